Connecting to the distant database gives up on the very first failed registry lookup. On slow or flaky links, or when the server is still starting, a single transient remote error aborts the whole connection, and the user has to start over by hand. Deployments should be able to ask for a few more lookup attempts, with a pause between them, through system properties in the same spirit as `dice.cgiOnly`. The progress dialog should say when a retry is happening. By default, behaviour must stay exactly as it is today.

Both constructors of `RMIConnection` end in the same way. They print a "Lookup [...]" line, call `Naming.lookup( name )` once and cast the result to `DistantDBConnection`. Any `RemoteException` other than an `AccessException` from that one call is turned straight into a `DBConnectionException` through `catchRemote( "Remote error", e )`. There is no second chance. A refused connection, a registry that is not listening yet, or a timeout on a slow HTTP-to-CGI tunnel all fail the connection just as a real misconfiguration would.

The progress-handler constructor, the one `DBConnectionManager` uses, also starts a timeout task with a fixed 15000 before the lookup. I don't know exactly what `startTimeoutTask` does when it fires. Probably it closes or aborts the waiting dialog. So any retry scheme has to leave that budget wide enough to cover every attempt and the pauses between them, or the dialog would give up while a retry is still pending.

The file already reads one deployment switch from a system property, `dice.cgiOnly`, and swallows any problem reading it with `catch(Throwable tir)`. Following that pattern, I use two more properties. `dice.lookupRetries` is the number of extra attempts after the first, with a default of 0. `dice.lookupRetryDelay` is the pause between attempts in milliseconds, with a default of 2000. A default of zero retries keeps today's single attempt, so nobody who does not set the property sees any difference.

I considered retrying inside each constructor's try block. That would mean writing the loop twice, next to code that is already duplicated almost line for line. Instead I put one private static `lookup( name, ph )` helper in charge of the attempts, and both constructors call it inside their existing try blocks. The helper declares `NotBoundException`, `MalformedURLException` and `RemoteException`. The constructors' catch clauses keep working unchanged, in the same order, with the same messages. `AccessControlException` is unchecked and still propagates to its own catch clause as before.

Only remote errors are worth retrying. `NotBoundException` and `MalformedURLException` are not caught by the loop at all. A name that is not bound or a bad URL will not fix itself in two seconds. `AccessException` is a subclass of `RemoteException`, but it means the registry refused the operation. So the helper catches it first and rethrows it at once, and the constructors still map it to "RMI Operation not permitted". Every other `RemoteException` is retried until the count is used up. After that the last exception is rethrown, so the caller gets the same `DBConnectionException` text as today, just later.

Parsing goes through a small `getIntProperty( key, default, max )` helper. A missing property, an unparsable value or a `SecurityException` from reading properties all fall back to the default, matching how `dice.cgiOnly` is read. Negative values become 0. Values above the cap are clamped: 10 retries and 60000 ms of delay. The caps are not arbitrary. They bound how long a connection can hang, and they keep the timeout budget far from int overflow. The worst case is 15000 × 11 + 60000 × 10 = 765000.

The progress-handler constructor reads the same two properties to size the timeout as 15000 × (retries + 1) + delay × retries. That is one 15-second window per attempt plus every pause. With no properties set this gives 15000 × 1 + 2000 × 0 = 15000, the same argument as today. With `dice.lookupRetries=2` and the default delay it gives 15000 × 3 + 2000 × 2 = 49000, and the lookup can be tried three times. The helper reads the properties again itself. That costs almost nothing, and it keeps the helper usable from the plain constructor, which has no handler and no timeout.

While retrying, the helper prints the failure and the retry number to the console, as the constructors already log their steps. When a handler is present it also calls `ph.message` with "Lookup [name] failed, retry n/m...". The user then sees why the dialog is still open. The plain constructor passes null for the handler, and the helper checks for that before every message.

The pause uses `Thread.sleep( delay )`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the remote exception that caused the wait. The connection then fails the ordinary way instead of carrying on with attempts nobody wants. A delay of 0 is allowed and simply retries at once.

Elsewhere, the fixed "Lookup [name]... " console line moves into the helper and is now printed once per attempt. The initial `ph.message("Lookup [" + name +"]..." )` stays where it is. The `finally { ph.close(); }` still runs after the helper returns or throws. The class Javadoc gains a short description of the two properties, and the three limits become named constants next to the existing field so the helper and the timeout arithmetic share them.

Another fix the code itself suggests is making the 15000 configurable on its own. That would not help here. A longer single wait does nothing against a refused connection, which fails fast. Retries address the real gap, and the timeout only has to follow them.

A test should pin down a few things. With no properties set, exactly one lookup happens and the timeout argument is 15000. With `dice.lookupRetries=2` and a registry that fails twice with a plain `RemoteException`, the third attempt succeeds and two retry messages reach the handler. An `AccessException` or `NotBoundException` is never retried. A value of "abc" or "-3" acts as 0, and "50" is clamped to 10. After an interrupted pause, the interrupt flag is still set on the calling thread.

@@ -20,8 +20,18 @@
 
 /**
  * Connection to distant database. Based on RMI.
+ * <p>
+ * The registry lookup can be retried after transient remote errors: the
+ * "dice.lookupRetries" property gives the number of extra attempts (default 0)
+ * and "dice.lookupRetryDelay" the pause between attempts in milliseconds
+ * (default 2000).
  */
 public class RMIConnection implements DBConnection {
+  private static final int      LOOKUP_TIMEOUT = 15000;
+  private static final int      MAX_LOOKUP_RETRIES = 10;
+  private static final int      DEFAULT_RETRY_DELAY = 2000;
+  private static final int      MAX_RETRY_DELAY = 60000;
+
   private DistantDBConnection   distantConnection;
   
   /**
@@ -65,9 +75,8 @@
     String name = parameters.getUrl();
 
     try {
-      // Lookup     
-      System.out.println("Lookup [" + name + "]... ");
-      distantConnection = (DistantDBConnection)Naming.lookup( name );
+      // Lookup, retried on transient remote errors
+      distantConnection = lookup( name, null );
     } catch (NotBoundException e) {
       throw DBConnectionException.catchNotBound( "[" + name +"] is not currently bound", e );
     } catch (MalformedURLException e) {
@@ -126,11 +135,13 @@
     
     try {
       // Lookup                  
+      // The timeout covers every attempt and every pause between them
+      int retries = getIntProperty( "dice.lookupRetries", 0, MAX_LOOKUP_RETRIES );
+      int delay = getIntProperty( "dice.lookupRetryDelay", DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY );
       ph.message("Lookup [" + name +"]..." );
-      ph.startTimeoutTask( 15000 );        
-      
-      System.out.println("Lookup [" + name + "]... ");
-      distantConnection = (DistantDBConnection)Naming.lookup( name );
+      ph.startTimeoutTask( LOOKUP_TIMEOUT * (retries + 1) + delay * retries );
+
+      distantConnection = lookup( name, ph );
     } catch (NotBoundException e) {
       throw DBConnectionException.catchNotBound( "[" + name +"] is not currently bound", e );
     } catch (MalformedURLException e) {
@@ -147,6 +158,64 @@
   }
 
   /**
+   * Looks up the distant connection, retrying after transient remote errors.
+   * Access refusals, unbound names and malformed URLs are not retried.
+   *
+   * @param name  The RMI URL to look up
+   * @param ph  The progress handler to inform of retries, or null
+   * @return The distant connection
+   * @throws NotBoundException The name is not bound
+   * @throws MalformedURLException The name is not a valid URL
+   * @throws RemoteException The last attempt failed
+   */
+  private static DistantDBConnection lookup( String name, ProgressHandler ph )
+      throws NotBoundException, MalformedURLException, RemoteException {
+    int retries = getIntProperty( "dice.lookupRetries", 0, MAX_LOOKUP_RETRIES );
+    int delay = getIntProperty( "dice.lookupRetryDelay", DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY );
+
+    for( int attempt = 0; ; attempt++ ) {
+      try {
+        System.out.println("Lookup [" + name + "]... ");
+        return (DistantDBConnection)Naming.lookup( name );
+      } catch (AccessException e) {
+        throw e;
+      } catch (RemoteException e) {
+        if( attempt >= retries )
+          throw e;
+        System.out.println("Lookup failed (" + e.getMessage() + "), retry " + (attempt + 1) + "/" + retries);
+        if( ph != null )
+          ph.message( "Lookup [" + name + "] failed, retry " + (attempt + 1) + "/" + retries + "..." );
+        try {
+          Thread.sleep( delay );
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a non-negative integer system property.
+   *
+   * @param key  The property name
+   * @param defaultValue  The value used when the property is missing or invalid
+   * @param max  The largest accepted value
+   * @return The property value, between 0 and max
+   */
+  private static int getIntProperty( String key, int defaultValue, int max ) {
+    int value = defaultValue;
+    try {
+      String text = System.getProperty( key );
+      if( text != null )
+        value = Integer.parseInt( text.trim() );
+    } catch(Throwable tir) { }
+    if( value < 0 )
+      return 0;
+    return Math.min( value, max );
+  }
+
+  /**
    * Closes the connection.
    */
   public void close() {
